When the cached goods category tree is a day old or more, the picker throws it away and depends entirely on the network. If the device is offline, the request fails, the server answers with a non-OK result, or the answer holds an empty tree, the user sees an empty list and cannot pick a category. A response that does not parse at all can even crash the screen. The picker should still show the last cached tree whenever a fresh one cannot be shown. A successful refresh should keep replacing both the cache and the screen as it does now.

Today initData reads two preference strings, "goodcategorystype" and "goodcategorystypeTime". When the first is not empty, it asks AppUtils.getDaysBetweenDates how old the cache is. With day 0 it parses the cached JSON through JsonDataParser.parseMenuTree2 and shows it, and it goes to the network only if the parse returns null. With day at least 1 it calls loadCategories straight away, and from then on the cached string plays no further part.

That is where the gap is. Inside loadCategories the tree only reaches the screen in one place: onSuccess, when the status is 200, the result is OK and the parsed root has children. In every other case nothing is drawn. With no network only the no_net toast appears. A non-200 status gives only the data_fail toast. A 200 that is not OK gives nothing at all, and an empty tree is skipped on purpose. So an old but perfectly usable cache turns into a blank list the moment anything goes wrong.

There is also a crash in the same branch. The code calls rootNode.getChildren() on whatever parseMenuTree2 returned, without the null check that initData makes on the cached path. A 200 response that the parser cannot turn into a tree throws a NullPointerException inside the handler.

Take a cache saved two days ago and a device that is offline. Today day is 2, loadCategories runs, the no_net toast shows and the list stays empty. After my change the same toast shows, and then the two-day-old tree is parsed and drawn, so the user can still pick a category. Now take the same cache with the device online, but the server answers 200 with an OK result and no children. Today the list stays empty. After the change the stale tree is drawn, and the cache and its timestamp are left alone. The next visit therefore tries the network again instead of treating the empty answer as fresh.

My approach: initData keeps the stale cache string in a field before it starts the reload. A small method then shows that string only if no tree has reached the screen by the time loading is over. Two places end the loading: the no-network branch of loadCategories and the handler's onFinish. The method runs in both. It returns at once when a tree is already shown or when no stale cache was kept. It also clears the field before parsing, so the fallback is used at most once.

I also considered the other obvious design, which the day-0 branch seems to suggest: show the stale tree at once, then refresh it in the background. I prefer not to. showCategoryTree rebuilds the list, toggles node 1 and scrolls the ScrollView back to the top. Doing that a second time, under a user who may already be expanding nodes, would reset what they are doing. The progress dialog that onStart shows would also cover a list that is already usable. Showing the fallback only when the refresh produced nothing keeps today's behaviour for the normal online case exactly as it is.

Hooking onFinish instead of a failure callback is deliberate. The handler in this file already overrides onStart, onSuccess and onFinish, so those are the signatures I can rely on. In this style of client, onFinish probably runs after both success and failure, and after onSuccess when both fire. That covers transport errors too, which never reach onSuccess at all. The ordering is worth checking in a test: if onSuccess draws a fresh tree, the flag set by showCategoryTree makes the later onFinish call do nothing.

For the parse itself I add a helper that takes a JSON string and calls parseMenuTree2. If the result is not null, it stores it in rootNode and calls showCategoryTree, and it reports whether anything was shown. The day-0 branch of initData uses the same helper, so that path behaves exactly as before. It parses, shows the tree if there is one, and otherwise calls loadCategories. That reload keeps no fallback, because a string that failed to parse once would fail again. As on the day-0 path today, a non-null cached root is shown even if it has no children.

In onSuccess the freshly parsed root goes into a local variable first. It is checked for null and for an empty children list before it replaces rootNode, and before the cache and timestamp are written. A null parse is then treated like an empty tree rather than crashing, and onFinish falls back to the stale cache. After a successful write I also clear the kept stale string, since it is now out of date on disk as well. The statusCode check, the isResultOk check and the data_fail toast for a non-200 status stay where they are. The comment that says an empty tree leaves the screen as it was is no longer true and needs rewording, and so does the one about initData parsing the cached response.

showCategoryTree now builds a new CategoryTreeAdapter each time instead of reusing the one initData created. It also records that a tree is on screen. Building a new adapter means that if two trees ever did get drawn, the second would not be added on top of the first through addNode. The construction moves out of initData because that adapter would be thrown away anyway. This is safe for onItemClick. It reads categoryAdapter.getVisibleNodes(), and an item click can only happen once an adapter is attached to the list, which now always goes through showCategoryTree.

What a caller sees does not change. The result code is still 11, and cs_id and cs_name are built from the tapped node exactly as before, whether that node comes from a fresh tree or a stale one. GoodsGoodsListActivity and GoodsManageGoodAddActivity start this screen with plain intents, and nothing about the flag extra or the result handling changes for them. The stored format is untouched: the whole response string is still what goes into "goodcategorystype", and the timestamp is written only on a real refresh.

Edge cases I want to keep in mind. With no cache at all, fallbackCategoryCache stays null, so the fallback does nothing and the screen is blank on failure, as today. If the stale cache itself fails to parse, the helper returns false and the list stays empty, which is no worse than now. If the activity is finishing when onFinish runs, drawing the list is harmless. onFinish also cancels every request for the context, as before, and I leave that line in place.

Tests should pin down four things. First, a stale cache plus no network shows the cached tree after the no_net toast. Second, a stale cache plus a 200 OK response with children shows the fresh tree once, and the fallback does not draw over it. Third, a stale cache plus a 200 response that parses to null or to an empty root shows the stale tree, does not crash, and leaves both preference keys unchanged. Fourth, a fresh cache still skips the network entirely.

@@ -66,6 +66,17 @@
 	private MenuTreeNode rootNode;
 	private CategoryTreeAdapter categoryAdapter;
 	
+	/**
+	 * The cached tree JSON kept aside when it is a day old or more. It is parsed and shown only if
+	 * the reload does not put a fresh tree on the screen, and it is used at most once.
+	 */
+	private String fallbackCategoryCache;
+	
+	/**
+	 * True once a tree, fresh or cached, has been attached to the list by showCategoryTree.
+	 */
+	private boolean categoryTreeShown;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_select_customertype;
@@ -90,23 +101,21 @@
 		}
 		
 		titleText.setText(R.string.select_goods_catorgay_title);
-		categoryAdapter = new CategoryTreeAdapter(mContext);
 		
 		String categoryCache = mSharedPreferencesHelper.getString("goodcategorystype");
 		String categoryCacheTime = mSharedPreferencesHelper.getString("goodcategorystypeTime");
 		
 		// Example: if the cache was saved a day or more ago, day is at least 1 and the tree is
-		// reloaded. With day 0 the cached string is parsed, and a null result from the parse also
-		// falls back to the network.
+		// reloaded, with the old string kept to be shown if the reload yields no tree. With day 0
+		// the cached string is parsed, and a null result from the parse also falls back to the
+		// network, this time with nothing kept, since the same string would fail again.
 		if (!TextUtils.isEmpty(categoryCache)) {
 			int day = AppUtils.getDaysBetweenDates(categoryCacheTime, AppUtils.getDateTime());
 			if (day >= 1) {
+				fallbackCategoryCache = categoryCache;
 				loadCategories(); // 大于或者等于1天，网络请求
 			} else {	// 显示缓存数据
-				rootNode = JsonDataParser.parseMenuTree2(categoryCache);
-				if (rootNode != null) {
-					showCategoryTree();
-				} else {
+				if (!showCachedCategories(categoryCache)) {
 					loadCategories();
 				}
 			}
@@ -231,6 +240,35 @@
 	}
 	
 	/**
+	 * 显示旧的缓存数据
+	 * Shows the stale cache kept by initData when loading ended without a tree on the screen. It
+	 * does nothing when a tree is already shown or no stale cache was kept, and it clears the kept
+	 * string so it is parsed at most once.
+	 */
+	private void showFallbackCategories() {
+		if (categoryTreeShown || TextUtils.isEmpty(fallbackCategoryCache)) {
+			return;
+		}
+		String categoryCache = fallbackCategoryCache;
+		fallbackCategoryCache = null;
+		showCachedCategories(categoryCache);
+	}
+	
+	/**
+	 * Parses a cached tree string and shows it. Returns false, leaving the screen as it was, when
+	 * the string does not parse to a tree.
+	 */
+	private boolean showCachedCategories(String categoryCache) {
+		MenuTreeNode cachedRoot = JsonDataParser.parseMenuTree2(categoryCache);
+		if (cachedRoot == null) {
+			return false;
+		}
+		rootNode = cachedRoot;
+		showCategoryTree();
+		return true;
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private void loadCategories() {
@@ -253,6 +291,9 @@
 				public void onFinish() {
 					AppUtils.dismissDialog(mProgressDialog); // 隐藏进度条对话框
 					mAsyncHttpClient.cancelRequests(mContext, true); // 取消所有的网络请求
+					// A reload that failed, was not OK or came back without a tree leaves the list
+					// blank; the stale cache, when initData kept one, is shown instead.
+					showFallbackCategories();
 					super.onFinish();
 				}
 
@@ -267,16 +308,20 @@
 
 					if (statusCode == 200) {
 						if (JsonDataParser.isResultOk(response)) {
-							// The parsed tree is cached and shown only when the root has children.
-							// An empty tree leaves the cache and the screen as they were.
-							rootNode = JsonDataParser.parseMenuTree2(response.toString());
-							if (rootNode.getChildren().size() != 0) {
-								// The whole response string is cached, and initData parses it
-								// again with the same parseMenuTree2 call.
+							// The parsed tree is cached and shown only when it parses and the root
+							// has children. A missing or empty tree leaves the cache as it was, and
+							// onFinish then shows the stale cache if initData kept one.
+							MenuTreeNode freshRoot = JsonDataParser.parseMenuTree2(response.toString());
+							if (freshRoot != null && freshRoot.getChildren().size() != 0) {
+								rootNode = freshRoot;
+								// The whole response string is cached, and it is parsed again
+								// later with the same parseMenuTree2 call.
 								mSharedPreferencesHelper.putString("goodcategorystype", response.toString());
 								// This timestamp is the start point for the one-day age check in
 								// initData.
 								mSharedPreferencesHelper.putString("goodcategorystypeTime", AppUtils.getDateTime());
+								// The stale copy is now outdated on disk too, so it is dropped.
+								fallbackCategoryCache = null;
 								showCategoryTree();
 							}
 						}
@@ -293,6 +338,8 @@
 			});
 		} else {
 			ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
+			// Offline, the stale cache is still better than an empty list.
+			showFallbackCategories();
 		}
 	}
 	
@@ -300,8 +347,11 @@
 	 * 显示类别树
 	 */
 	private void showCategoryTree() {
-		// Adds the root, filters by level 2, attaches the adapter and then toggles node 1, in that
-		// order. The outer ScrollView is then sent back to the top.
+		// Builds a new adapter for every tree, so a later tree never lands on top of an earlier
+		// one. It adds the root, filters by level 2, attaches the adapter and then toggles node 1,
+		// in that order. The outer ScrollView is then sent back to the top.
+		categoryAdapter = new CategoryTreeAdapter(mContext);
+		categoryTreeShown = true;
 		categoryAdapter.addNode(rootNode);
 		categoryAdapter.filterByLevel(2);
 		categoryList.setAdapter(categoryAdapter);
